When an action needs smart mode and indexing is still running, the action is cancelled and nothing is logged. If there is no focused window, the explaining dialog is dropped too, so the user sees nothing and support has nothing to read. We want the log to say which action was held back or allowed to run, on what grounds, and when the dialog could not open. What actions do and what users see must stay the same.

Three decisions are made here without leaving a trace. `runOrShowDialogIfIndexing` compares `smartModeState()` with `SmartModeState.STARTING` and, on a match, asks for the dialog and throws a `CancellationException`. `showSmartModeActionUnavailableDialog` returns at once when `lastFocusedWindowOrNull()` gives null. `runOrShowDialogIfIndexingIfNeeded` skips the check altogether when `requireSmartMode` is false. Coroutine code normally treats a `CancellationException` as an ordinary end, so its text probably never reaches a log. An action that did nothing therefore cannot be told apart from one that was never invoked.

The worst case is both silences together. Take `actionName` "Rename" with the state `STARTING` and no focused window. Today the dialog function returns early, the exception "Rename: indexing is in progress" is thrown, and nothing is recorded. With the new lines, the log first gets an info record "Cancelling 'Rename': smart mode is STARTING", assuming the state prints as its name. Then it gets a warning that ends with "Rename is not available while indexing", which is the message the user missed. The same exception follows.

The runs that go ahead matter as well. The check blocks only `STARTING`, so `block` runs in every other state, and someone looking into poor results from an action will want to know which state that was. I read the state once into a local, so the value logged is the one that was compared and `smartModeState()` is still called once. For "Rename" with `requireSmartMode` false, the present code just calls `block`. The new code calls it too, after a fine record saying that smart mode is not required. I don't query the state on that path, because the decision doesn't depend on it.

The levels follow how unusual each event is. A missing window is a warning, because an explanation meant for the user is lost. A refusal is info, since it is expected during indexing but is the first thing to look for. Runs that go ahead are fine, as they are the common case and would otherwise flood the log. All messages are passed as lambdas, so the strings are not built when the level is off. I use `java.util.logging`, which comes with the platform and brings in no new dependency.

I considered logging only inside `showSmartModeActionUnavailableDialog`, since every refusal passes through it. That function knows only the finished message, though, not the state, and it runs inside `change`, whose block may probably be executed more than once. So the refusal is logged before `change` is entered, which also keeps the record if opening the dialog fails. The missing-window warning has to stay inside, because only there is the window known, and a rare repeated warning is acceptable. The early return becomes an explicit null check, and `window` is still non-null when it reaches `showDialog`.

A test should attach a handler to the logger by its name and set the level to fine. It should pin one info record plus the unchanged exception for `STARTING`, a warning containing the message when no window has focus, and a fine record with `block`'s result returned when the action runs. It should also check that with `requireSmartMode` false, `block` runs even while the state is `STARTING`.

@@ -9,6 +9,7 @@
 import fleet.frontend.layout.showDialog
 import fleet.kernel.change
 import fleet.util.EnumSet
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 import noria.model.ActionContext
 import noria.model.ActionPresentation
@@ -18,11 +19,22 @@
 val SMART_MODE_ACTION_TAG: ActionTag = ActionTag("smartMode")
 
 /**
+ * Tells which actions were held back by smart mode and which ran: a dialog that could not open
+ * is a warning, a cancelled action is info, an action that runs is fine.
+ */
+private val logger: Logger = Logger.getLogger("fleet.frontend.smartMode.SmartModeActions")
+
+/**
  * Opens, over the last focused window, the dialog saying that an action needs smart mode;
- * [suggestEnablingSmartMode] lets it offer to turn smart mode on. Without a window nothing opens.
+ * [suggestEnablingSmartMode] lets it offer to turn smart mode on. Without a window nothing opens,
+ * and [message] goes to the log instead.
  */
 fun ChangeScope.showSmartModeActionUnavailableDialog(message: String, suggestEnablingSmartMode: Boolean) {
-  val window = lastFocusedWindowOrNull() ?: return
+  val window = lastFocusedWindowOrNull()
+  if (window == null) {
+    logger.warning { "No focused window for the smart mode dialog, message not shown: $message" }
+    return
+  }
   showDialog(window, new(SmartModeActionUnavailableDialog::class) {
     this.message = message
     this.suggestEnablingSmartMode = suggestEnablingSmartMode
@@ -34,20 +46,28 @@
 /**
  * Runs [block], unless smart mode is still starting (indexing): then the dialog says that
  * [actionName] is not available yet and the calling operation is cancelled.
+ * Either way the log names the action and the state that decided.
  */
 suspend fun <T> runOrShowDialogIfIndexing(actionName: String, block: suspend () -> T): T {
-  if (smartModeState() == SmartModeState.STARTING) {
+  val state = smartModeState()
+  if (state == SmartModeState.STARTING) {
+    // Logged before the dialog is attempted, so that the refusal is on record even if the dialog fails.
+    logger.info { "Cancelling '$actionName': smart mode is $state" }
     change {
       showSmartModeActionUnavailableDialog("$actionName is not available while indexing", false)
     }
     throw CancellationException("$actionName: indexing is in progress")
   }
+  logger.fine { "Running '$actionName': smart mode is $state" }
   return block()
 }
 
 /** [runOrShowDialogIfIndexing] when the action [requireSmartMode], else [block] as is. */
-suspend fun <T> runOrShowDialogIfIndexingIfNeeded(actionName: String, requireSmartMode: Boolean, block: suspend () -> T): T =
-  if (requireSmartMode) runOrShowDialogIfIndexing(actionName, block) else block()
+suspend fun <T> runOrShowDialogIfIndexingIfNeeded(actionName: String, requireSmartMode: Boolean, block: suspend () -> T): T {
+  if (requireSmartMode) return runOrShowDialogIfIndexing(actionName, block)
+  logger.fine { "Running '$actionName': smart mode is not required" }
+  return block()
+}
 
 /** The presentation of an action that needs smart mode: tagged, so that it follows smart mode's state. */
 @Suppress("UNUSED_PARAMETER")
